The notification list can only be shown in full, so finding one entry means scrolling through all of them. Let callers narrow the shown notifications by text in the description, ignoring case and surrounding spaces. Blank text, or loading new notifications, should show everything again.

The adapter holds two lists, models and modelsFilter, and the comment on modelsFilter says that after setModels they are the same list. That comment also says modelsFilter is the only list the binding code reads. The separation needed for narrowing the rows is therefore already there, but nothing makes the two lists differ. A caller who wants a subset today has to build it outside and pass it to setModels, which replaces models and loses the full set.

I add a filter function that always computes modelsFilter from models, never from the previous result. Going from a narrow text to a broader one therefore brings rows back. Matching uses only keterangan, since that is the description a user reads and remembers. I leave setModels as it is, so it shows the full list it receives and ends any active filter. InformasiFragment calls setModels(notif) and keeps getting what it gets today. Remembering the text across setModels would be possible, but then a plain setModels call could show fewer entries than it was given.

Take two descriptions, "Uji berkala" and "Pembayaran". Today both stay in modelsFilter after setModels. With the new function, " uji " is trimmed to "uji" and leaves only the first one, while "   " becomes empty and points modelsFilter back at models. A text that matches nothing gives an empty list. An entry whose keterangan is null is dropped while a filter is active, and the safe call also compiles if the property is not nullable.

The filtered result is a new list, so the comment on setModels needs a correction: while a filter is active, changes to the caller's list do not appear after a notify call alone. Listeners probably receive the position among the shown rows, so they should rely on the model they are handed. A test should pin down case, trimming, blank text, a broader text after a narrow one, and setModels after a filter.

@@ -20,7 +20,8 @@
     private var onClickListener: OnClickListener? = null
     private var models: List<NotificationModel> = mutableListOf()
     /**
-     * After setModels this is the same list as models; it is the only list the binding code reads.
+     * After setModels this is the same list as models; after filter it may hold only the matching
+     * entries. It is the only list the binding code reads.
      */
     private var modelsFilter: List<NotificationModel> = mutableListOf()
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -28,8 +29,22 @@
     }
 
     /**
+     * Shows only the notifications whose description contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows them all again, and so does the next setModels call.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        this.modelsFilter = if (query.isEmpty()) {
+            models
+        } else {
+            models.filter { it.keterangan?.contains(query, ignoreCase = true) == true }
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * The list is stored as given, so later changes to that list show up only after another notify
-     * call.
+     * call. While a filter is active, they show up only after filter or setModels is called again.
      */
     fun setModels(models: List<NotificationModel>) {
         this.models = models
